The rubbish detail dialog shows an item's name but gives no way to copy it. Someone who wants to paste the name into a search box, a note or a message has to retype it, and the only alternative is the share action, which closes the dialog. Long-pressing the title should copy the item name to the clipboard, confirm it briefly, and leave the dialog open.

Today `initView` fills the dialog from the `KwArrDTO` bean. The title, the type, the colours and the throwing rule all come from `bean.getName()`, `bean.getTypeKey()` and `bean.getCssName()`. The only interactive parts are `error_rl` and `share_rl`. Both dismiss the dialog and hand the bean to the optional `OnClickListener`. `title_tv` is plain text with no listener, so the name the user came to look up cannot be taken out of the dialog except through the share path, and that path closes the sheet and depends on whatever the caller does in `onShare`.

I want a long-press on `title_tv` that copies the name. The alternatives the code suggests are worse. A third callback on `OnClickListener` would force every implementer to change, including the anonymous listener the search result adapter already builds, just to get behaviour the dialog can handle itself. Reusing `share_rl` would change what sharing means for existing callers. Copying is purely local, so it belongs inside the dialog. It uses the platform `ClipboardManager`, reached through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, and a short `Toast` as confirmation. Both are in the Android SDK the file already builds against. The new imports are `ClipData`, `ClipboardManager` and `Toast`. I use a long-press rather than a tap, because a tap on the title is easy to trigger by accident and gives no hint that anything happened. The listener returns true so the press is treated as consumed.

The dialog deliberately does not dismiss on copy, unlike the two existing actions. The user may want to copy and then still read the throwing rule in `simple_tv`. For edge cases, `getSystemService` can in principle return null, and `bean.getName()` may be null if the search data is incomplete. In either case the helper returns without touching the clipboard and without showing a toast. A null name would otherwise put an empty "null"-ish clip on the clipboard, which is worse than doing nothing. The clip label is a fixed internal string, and the toast text appends the copied name so the user sees exactly what was taken.

Take a bean whose name is "电池". Under the present lines, long-pressing the title does nothing and the clipboard is unchanged. Under the new lines, the clipboard's primary clip becomes plain text "电池", a short toast reads "已复制 电池", and the dialog stays visible. Now take a bean with a null name. Today that is also a no-op. After the change it is still a no-op, because the guard returns early.

Nothing public changes. The constructor, `setOnClickListener` and the `OnClickListener` interface keep their shapes, so the adapter code and the instance check in the search test behave as before. A test should build the dialog with a named bean, perform a long click on `title_tv`, and assert that the primary clip's text equals the name and that the dialog is still showing. A second case should check that a null name leaves the clipboard untouched.

@@ -1,6 +1,8 @@
 package com.bravatro.rubbishClassxiaomi.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -75,6 +78,20 @@
                 onClickListener.onShare(bean);
             }
         });
+        title_tv.setOnLongClickListener(view -> {
+            copyNameToClipboard();
+            return true;
+        });
+    }
+
+    private void copyNameToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        String name = bean.getName();
+        if (clipboard == null || name == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("rubbish_name", name));
+        Toast.makeText(getContext(), "已复制 " + name, Toast.LENGTH_SHORT).show();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
